When a seller application holds a picture slot or sub-category that was never filled, the blank still goes out in the comma-separated list: a null arrives as the word "null" and an empty path leaves a stray comma. Only filled entries should be sent, in the same order as today, for categories, item pictures and shop pictures alike. A list with nothing filled should go out as an empty string, and an absent one should stay absent. The screen should also be able to ask the request how many picture slots were left out, so it can tell the applicant.

The request flattens a SettledApplyInfo into string parameters, and three of its inputs are maps: lessCategoryIds, certificatePaths and foodPhotoPaths. For each of them the constructor walks the map's values with an iterator, appends every value to a StringBuilder and adds a comma whenever another value follows. The value itself is never looked at. Whatever sits in the map becomes text in the parameter.

That is fine as long as every slot holds something. A map keyed by slot can, however, easily hold a key whose value is null or an empty path, for instance when a picture is picked and then taken away again. Whether the form really leaves such entries behind still has to be checked, but nothing in the join protects the application from them, and nothing tells the screen that it happened.

Take certificatePaths with the values "a.jpg", null and "b.jpg" in that order. StringBuilder turns a null reference into four letters, so under the present lines itemImg becomes "a.jpg,null,b.jpg". The receiving side then probably sees three pictures, one of them with the path "null". With the join I have in mind, itemImg becomes "a.jpg,b.jpg", and the request reports one picture slot left out.

An empty path goes wrong in a different way. With "a.jpg" followed by "", the iterator still has a next element after the first append, so a comma is added, and the empty string then adds nothing after it. The result is "a.jpg,". The comment in the category block says that the result never ends with a separator, and for the two picture lists, which follow the same rule, that does not hold once a value is empty. After the change the same input gives "a.jpg" and again a count of one.

Categories have the null case too, because the values are boxed Integer objects. The values 3, null and 12 give "3,null,12" today and will give "3,12". A word in the middle of a list of numbers is arguably worse than a bad picture path, since it probably cannot be parsed as an id at all. So the category list gets the same treatment as the pictures, although it does not feed the count.

The cause is that the separator decision asks whether another value follows, while the right question is whether something has already been written. If I only put a check around the append and kept the hasNext test for the comma, a blank in last place would still leave a trailing comma. The loop therefore has to turn round: skip a blank entry first, then write a comma only if the builder already has content, then write the entry.

That rule is needed three times, and the constructor already spells the same loop out three times. Fixing each copy separately would triple the subtle part and invite the copies to drift apart. I prefer one private static helper, joinFilled, that takes a Collection of any element type, because one map holds Integer values and the other two hold String values. Each place in the constructor then shrinks to a null check and an assignment, and the Iterator import gives way to Collection.

The difference between a missing map and an empty one has to survive. Today a null map leaves the parameter null, while an empty map produces an empty string. I keep the null checks in the constructor and let the helper always return a string, so both results stay as they are. A map whose entries are all blank now joins to an empty string as well, where a single null used to give "null". That matches what an empty map already sends, so it brings in no new kind of value.

For the meaning of blank I stay with null or the empty string, the same line that TextUtils.isEmpty draws. I do not trim whitespace, because a path made only of spaces is a different mistake and dropping it silently would go further than what is wanted. For an Integer the text is never empty, so for categories only the null half of the test ever matters. A small isBlank helper holds the test, so that joining and counting cannot disagree.

Leaving pictures out silently would swap one surprise for another. An applicant who believes that four pictures went out should be able to learn that only three did. So the request also keeps the number of picture slots it skipped and offers it through a public getter. I count item and shop pictures together: one number is enough for a message to the applicant, and a screen that wants to point at a particular slot has the maps it filled in itself.

I considered throwing an exception or refusing to submit when a slot is blank. That would turn an application that goes out today into a failure on the client, and which pictures are mandatory is probably for the form and the server to decide, not for this class. I also considered deleting blank entries from the maps inside SettledApplyInfo. That object belongs to the caller, who may go on showing it, so the request should only read from it.

The count must not travel to the server. The parameters here are the fields marked @HttpParam, and the applyInfo field beside them carries no such mark, so a plain private int next to it follows an existing habit. It is worked out in the constructor together with the strings, so it always describes the lists as they were built, even if the maps change afterwards. With no applyInfo at all it simply stays at zero.

The settlement presenter creates the request inline, with the context, the apply info and a callback, and submits it at once. The constructor signature does not change, so that call compiles as before, and for fully filled maps it sends the same strings in the same order. To use the count the presenter would have to keep a reference to the request, which can come later. One thing worth confirming is that the server does not read meaning into an empty position in a picture list; since the map keys are dropped from the lists, I think that is unlikely.

A test should pin down a blank in first, middle and last place, for both null and the empty string, and check that commas only ever stand between filled entries. It should check that the values 3, 8 and 12 still give "3,8,12", that a null map leaves the parameter null, and that empty and all-blank maps both give an empty string. For the count, one blank item picture plus two blank shop pictures should report three, while a blank category should leave it at zero.

@@ -1,7 +1,8 @@
 /*
  * Submits a shop-opening application with the POST method. The constructor flattens a
  * SettledApplyInfo into fields marked @HttpParam. Three map-valued inputs are joined into
- * comma-separated strings: category ids, item images and shop images. Only the user-id and token
+ * comma-separated strings: category ids, item images and shop images. Blank entries are left out
+ * of them, and the number of image slots skipped that way can be read back. Only the user-id and token
  * common parameters are requested. Coupon error codes are registered in addition to the inherited
  * ones, and the reply is read with an RcParser.
  */
@@ -20,7 +21,7 @@
 import com.galmeto.kkcommon.sns.httpnew.IHttpCallback;
 import com.galmeto.meshow.room.struct.SettledApplyInfo;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 /**
  * 申请开店
@@ -53,6 +54,8 @@
     @HttpParam
     private String shopImg; // 店铺图片
     private SettledApplyInfo applyInfo;
+    // Blank item and shop image slots left out of the application. Not sent to the server.
+    private int skippedImgCount;
 
     public ApplyForSellerReq(Context context, SettledApplyInfo applyInfo, IHttpCallback<RcParser> callback) {
         super(context, callback);
@@ -66,25 +69,11 @@
             this.idCardFront = applyInfo.idCardFront;
             this.idCardReverse = applyInfo.idCardReverse;
             this.mainCategoryId = applyInfo.mainCategoryId;
-            // The builder stays null when the map is null, which leaves lessCategoryIds null. An
-            // empty map instead produces an empty string.
-            StringBuilder stringBuilder = null;
+            // A null map leaves lessCategoryIds null. A map without any filled entry instead
+            // produces an empty string. Only the map's values are joined, in the map's iteration
+            // order, and the keys are dropped. For example, values 3, 8 and 12 become "3,8,12".
             if (applyInfo.lessCategoryIds != null) {
-                stringBuilder = new StringBuilder();
-                // Joins only the map's values, in the map's iteration order, and drops the keys.
-                // For example, values 3, 8 and 12 become "3,8,12".
-                Iterator<Integer> iterator = applyInfo.lessCategoryIds.values().iterator();
-                while (iterator.hasNext()) {
-                    stringBuilder.append(iterator.next());
-                    // A comma is added only when another value follows, so the result never ends
-                    // with a separator.
-                    if (iterator.hasNext()) {
-                        stringBuilder.append(",");
-                    }
-                }
-            }
-            if (stringBuilder != null) {
-                this.lessCategoryIds = stringBuilder.toString();
+                this.lessCategoryIds = joinFilled(applyInfo.lessCategoryIds.values());
             }
 
             // TextUtils.isEmpty treats null and "" the same way, so either one leaves the target
@@ -99,42 +88,60 @@
             this.businessLicense = applyInfo.businessLicense;
             this.foodLicense = applyInfo.foodLicenseNo;
 
-            StringBuilder itemBuilder = null;
-            // Uses the same join over the certificatePaths values. For example, two paths "a.jpg"
-            // and "b.jpg" become "a.jpg,b.jpg"; a null map leaves itemImg null.
+            // Uses the same join over the certificatePaths values. For example, "a.jpg", a blank
+            // slot and "b.jpg" become "a.jpg,b.jpg"; a null map leaves itemImg null.
             if (applyInfo.certificatePaths != null) {
-                itemBuilder = new StringBuilder();
-                Iterator<String> iterator = applyInfo.certificatePaths.values().iterator();
-                while (iterator.hasNext()) {
-                    itemBuilder.append(iterator.next());
-                    if (iterator.hasNext()) {
-                        itemBuilder.append(",");
-                    }
-                }
-            }
-            if (itemBuilder != null) {
-                this.itemImg = itemBuilder.toString();
+                this.itemImg = joinFilled(applyInfo.certificatePaths.values());
+                this.skippedImgCount += countBlank(applyInfo.certificatePaths.values());
             }
 
-            StringBuilder shopBuilder = null;
             // Joins the foodPhotoPaths values into shopImg with the same rule; a null map leaves
             // shopImg null.
-            if (applyInfo.foodPhotoPaths != null){
-                shopBuilder = new StringBuilder();
-                Iterator<String> iterator = applyInfo.foodPhotoPaths.values().iterator();
-                while (iterator.hasNext()) {
-                    shopBuilder.append(iterator.next());
-                    if (iterator.hasNext()) {
-                        shopBuilder.append(",");
-                    }
-                }
-            }
-
-            if (shopBuilder != null) {
-                this.shopImg = shopBuilder.toString();
+            if (applyInfo.foodPhotoPaths != null) {
+                this.shopImg = joinFilled(applyInfo.foodPhotoPaths.values());
+                this.skippedImgCount += countBlank(applyInfo.foodPhotoPaths.values());
             }
 
         }
+    }
+
+    /**
+     * Returns how many item and shop image slots were blank and therefore left out.
+     */
+    public int getSkippedImgCount() {
+        return skippedImgCount;
+    }
+
+    /**
+     * Joins the filled entries in iteration order. A comma is added only between two filled
+     * entries, so blank ones leave neither text nor a separator behind.
+     */
+    private static String joinFilled(Collection<?> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : entries) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    private static int countBlank(Collection<?> entries) {
+        int count = 0;
+        for (Object entry : entries) {
+            if (isBlank(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(Object entry) {
+        return entry == null || TextUtils.isEmpty(entry.toString());
     }
 
     @Override
